Someone who has already given consent sits through the full splash animation, 5.5 seconds, on every cold start, and touching the screen does nothing. For a music player opened many times a day that is a long wait with no way around it. Let the user tap anywhere on the splash to move on straight away to whatever would have followed the wait. That next step must happen only once, however often the screen is tapped and whether or not the wait has run out. Without a tap the timing stays the same, and the route without consent stays as it is.

With the consent flag set, onCreate does exactly one thing after the layout is in place: it hands a new SplashRunnable to postDelayed on the splash image with 5500 as the delay. Nothing in that branch listens for input and no reference to the runnable is kept, so once it is queued the activity has no means of bringing it forward or taking it back. The wait is therefore fixed, and a touch on the splash has nothing to act on. Without consent, the other branch starts MainActivity right away, so there is no wait to shorten and I leave that branch alone.

The simplest idea is a click listener that runs a SplashRunnable directly. That is not enough, because the queued one would still come due at 5500 ms and the same step would happen twice. SplashRunnable probably opens the next screen, though what it does with the activity and the 2 should be checked in its own class; if so, a second run would put a second screen on top of the first. Starting MainActivity from the listener, as the other branch does, would also be wrong, since I would be guessing at the route instead of using the one the timer already takes. So the tap has to run the same SplashRunnable that the timer would have run.

I keep that object in a nullable field, nextStep, and let both triggers go through one method, takeNextStep. The method reads the field, returns if it is null, clears it, removes the queued callback from the splash image and then runs the step. What gets queued is a small Runnable held in endSplash which calls the same method. Queuing the SplashRunnable itself and cancelling it on a tap would cover an early tap, but not a late one: after the timer had fired, nothing would tell the listener that the step was already taken. With the shared method, whichever trigger comes first wins and the other finds nothing to do.

Take a tap 2000 ms after the timer starts. Today it has no effect and the SplashRunnable runs at 5500 ms. With the change it runs at 2000 ms, the queued callback is removed, and nothing happens at 5500 ms. Now take no early tap, but one at 5600 ms while the splash is still fading or covered. The SplashRunnable runs at 5500 ms both today and afterwards, and the late tap reaches takeNextStep, finds nextStep null and returns. A quick double tap behaves the same way: the first tap takes the step and the second does nothing.

The listener goes on the root layout and not on the image, because a user who wants to move on will touch any part of the screen. This relies on the child views not consuming touches themselves, which is probably true of plain images, text and animations, but is worth checking in the layout. Both the click and the delayed callback arrive on the main thread, so a plain field is enough and no locking is needed. Clearing the field before running the step also means that anything the step triggers in turn cannot enter it again.

The SplashRunnable is still created at the same point with the same arguments, and the delay keeps its value. If the activity is recreated, the new instance sets up its own step and its own full wait, as it does now; I do not try to carry the elapsed time over. The class comment and the comment above the branch both describe the timer as the only way on, so both need to mention the tap.

ActivitiesTest already launches this activity and covers the route without consent, which should keep passing. New cases should set the consent flag and check that a click on the root layout takes the step before the delay is over, that moving the main looper past 5500 ms afterwards does not take it again, and that without a click nothing happens until 5500 ms. A second click after the step should change nothing either.

@@ -2,8 +2,8 @@
  * Shows the splash layout, first applying the night mode from ViewBindingUtils and checking that
  * each required view is present. The route then depends on the consent flag in the shared
  * preferences file that PermissionActivity also reads. With the flag set, a SplashRunnable is
- * posted on the splash image after 5.5 seconds. Without it, the activity opens MainActivity at
- * once with a fade and finishes itself.
+ * run after 5.5 seconds, or as soon as the user taps the splash, but never twice. Without it, the
+ * activity opens MainActivity at once with a fade and finishes itself.
  */
 package lanravik.musicplayer.haiwaiplayer.mp3player.globaletools.activities
 
@@ -26,6 +26,13 @@
 @SuppressLint("CustomSplashScreen")
 class SplashActivity: AppCompatActivity() {
     lateinit var binding: SplashBinding
+
+    // What follows the splash when consent was given; null when there is nothing left to run.
+    private var nextStep: Runnable? = null
+
+    // Queued for the end of the wait, and taken off the queue again when a tap comes first.
+    private val endSplash = Runnable { takeNextStep() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Set before inflation, so the views below are created under the chosen night mode.
@@ -46,10 +53,12 @@
         setContentView(layout)
         val sharedPrefs = getSharedPreferences("user_consent_prefs", Context.MODE_PRIVATE)
         val consentGiven = sharedPrefs.getBoolean("user_consent_given", false)
-        // Delay of 5500 ms; the runnable runs on the image's message queue while the view is
-        // attached.
+        // Delay of 5500 ms, counted on the image's message queue once the view is attached. A tap
+        // anywhere on the splash ends the wait early.
         if (consentGiven) {
-            (binding.splashImage as ImageView).postDelayed(SplashRunnable(this, 2), 5500)
+            nextStep = SplashRunnable(this, 2)
+            (binding.splashImage as ImageView).postDelayed(endSplash, 5500)
+            layout.setOnClickListener { takeNextStep() }
         } else {
             val intent = Intent(this, MainActivity::class.java)
             startActivity(intent)
@@ -60,4 +69,16 @@
             finish()
         }
     }
+
+    /**
+     * Leaves the splash, called both by the timer and by a tap. Only the first call runs the
+     * step; later ones find it gone and do nothing.
+     */
+    private fun takeNextStep() {
+        val step = nextStep ?: return
+        nextStep = null
+        // After a tap the timer is still queued.
+        (binding.splashImage as ImageView).removeCallbacks(endSplash)
+        step.run()
+    }
 }
